Tapping a topic in a feed message always opens a new topic details screen, even when the feed already sits on that topic's own page, so identical screens pile up. A screen should be able to tell the feed which topic it shows, making taps on that topic do nothing. Screens that say nothing keep today's behaviour.

The topic click handler builds an Intent for CareerTopicDetailsActivity and starts it whatever was tapped. That suits a general feed, but CareerTopicDetailsActivity itself builds a HomeFriendCircleAdapter for its messages, and those messages probably carry the very topic the page is about. Tapping it there asks for the same page again, and unless the activity's launch mode prevents it, which still has to be checked, the user must press back once per tap to leave.

The adapter cannot tell by itself which topic the hosting screen is on, so the screen has to say. I could inspect the context for a CareerTopicDetailsActivity and read its intent, but that ties the adapter to how one activity stores its state. An extra constructor argument would work too, yet the class already takes its optional collaborator through setOnCircleClickListener, so a setter, setCurrentTopic, follows the same habit and leaves existing construction calls alone. The value starts as null, and the details screen has to call the setter before its users see any difference.

The comparison uses any.toString(), the same string that goes out as the "topic" extra, so a page can hand back the extra it received. Suppose the current topic is "exams". Today a tap on "exams" starts another details screen; with the check, onClick returns before the Intent is built. A tap on "sports" still starts the screen with "sports" as its extra. With no current topic set, "exams" opens the screen as it does now, because a string never equals null.

The match is exact, so a page that passes a differently formatted topic simply gets the old behaviour. The handler reads the field at tap time, so setting it after rows are bound needs no refresh. The two comments saying that topic taps open the details screen need the exception added. A test should pin down three cases: same topic starts nothing, another topic starts the activity with its own extra, and an unset topic always starts it.

@@ -3,8 +3,8 @@
  * image grid, text with clickable topics, time, like and comment counts, and up to three replies.
  * Rows are inflated in onCreateChildViewHolder and filled in onChildBindViewHolder, which reads
  * the mutable list that setData swaps out. User actions go to the optional CircleClickListener as
- * the bound row position. Tapped topics open CareerTopicDetailsActivity, and tapped images open in
- * the shared ImageWatcherHelper.
+ * the bound row position. Tapped topics open CareerTopicDetailsActivity, except the one set through
+ * setCurrentTopic, and tapped images open in the shared ImageWatcherHelper.
  */
 package com.valnotia.educationteacher.ui.fragment.adapter
 
@@ -57,6 +57,13 @@
         mListener = listener
     }
 
+    // The topic whose own page hosts this list, in the same form as the "topic" extra, or null when
+    // the list is not on a topic page. It is read at tap time, so setting it needs no refresh.
+    private var mCurrentTopic: String? = null
+    fun setCurrentTopic(topic: String?) {
+        mCurrentTopic = topic
+    }
+
     // Only replaces the reference and triggers no notify call, so the caller must refresh the
     // adapter after swapping data.
     fun setData(list: MutableList<PageInfoResponse.MessageInfo>) {
@@ -104,14 +111,20 @@
         holder.view.iv_user_header.loadRoundImage(mContext, bean.headPortrait ?: "")
         holder.view.tv_user_name.text = bean.postName
         // With topics present, the content is rebuilt by SpannedUtils so a topic tap opens the
-        // topic details screen, passing the tapped object's toString() as the "topic" extra.
+        // topic details screen, passing the tapped object's toString() as the "topic" extra. A tap
+        // on the current topic is ignored.
         if (bean.topicList.isNotEmpty()) {
             holder.view.tv_circle_content.movementMethod = TextMovementMethod.getInstance()
             holder.view.tv_circle_content.text = SpannedUtils.setContentWithTopic(bean.content,
                 bean.topicList, object : ClickListener {
                     override fun onClick(any: Any) {
+                        val topic = any.toString()
+                        // This topic's page is already open, so no second copy is stacked on it.
+                        if (topic == mCurrentTopic) {
+                            return
+                        }
                         val intent = Intent(mContext, CareerTopicDetailsActivity::class.java)
-                        intent.putExtra("topic", any.toString())
+                        intent.putExtra("topic", topic)
                         context.startActivity(intent)
                     }
                 })
